When the app is not in English, the withdrawal form shows the fee hint and the approval-time note in one uniform weight. English readers see the fee and the number of working days in bold, but everyone else has to find them inside a full sentence. These are the two facts a user needs before submitting a withdrawal. Please make the fee and the whole waiting time stand out in bold in the non-English texts too. The wording, the order of the pieces, the Nastaliq font and the English texts should stay as they are.

Both texts are assembled from pieces, and each piece is given a font file through FontHelper before it joins a SpannableStringBuilder. The weight of a piece is therefore decided entirely by the file name passed for it. According to the comments on the two functions, the English texts use this to make the working days and the fee bold. The other branch has no equivalent, and that is the whole cause of the difference.

In the non-English branch of showRequestNote, five resources are appended: request_submit_ur, two, say_ur, three_working_days and mobile_payment_request_ur. All five are given "noto_nastaliq.ttf". In the same branch of showFeeNote, the fee is also given "noto_nastaliq.ttf", and it sits between two prompts that use ValsatoUtils.getFontFileName(). Nothing in either place asks for a heavier weight, so the reader gets one even line of text with the important part in the middle.

The most obvious fix would copy the English approach and pass a bold font file. I don't want to do that, because the only Nastaliq file named in this code is noto_nastaliq.ttf. Whether a bold companion is bundled with the app would have to be checked, and a wrong file name would probably fail only at run time. Adding a font is also more than this file alone can do.

Android already offers a way to change weight without a second file. A StyleSpan with Typeface.BOLD derives a bold style from whatever typeface the text has at that point, and the platform synthesises the heavier strokes when the font has no bold of its own. Synthetic bold is a little less refined than a drawn bold face, but it is clearly distinguishable, and it leaves the letterforms in Nastaliq.

The order of the spans matters here. The piece arrives from FontHelper with its font already applied, and I set the bold span only after the piece has been appended. Spans of equal priority are applied in the order they were set, so the bold style should be derived from the Nastaliq typeface and not from the default one of the view. How FontHelper attaches the font is probably an ordinary span, since the result is appended to a SpannableStringBuilder, but a look at the screen should confirm that the two combine.

The range has to be exact. I record builder.length before appending, append the piece, and then set the span from that start to the new builder.length. With SPAN_EXCLUSIVE_EXCLUSIVE, text that is appended later at the end of the range does not become part of it. That flag matters, because in both texts a plain piece follows the bold one, and an inclusive end would let the bold run on into it.

The waiting time needs more care than the fee. Going by the resource names, two, say_ur and three_working_days together carry what English keeps in a single piece. Making only the number words bold would leave a light connecting word in the middle of the phrase, which would look like a mistake. So all three are bold, and the opening and closing pieces stay plain.

Each bold piece needs its own StyleSpan object. A span object can mark only one range in a text, and setting it again moves it instead of adding a second range. If the three pieces shared one instance, only three_working_days would end up bold. Creating the span inside the function that appends a bold piece removes that trap, and three adjacent ranges look the same as one long range.

Every non-English piece now has a weight as well as a font, so I let one private function append a string resource with both stated, and a second one append an already spanned text in bold. The fee needs the second one directly because it is a number turned into text, not a resource. The prompts around the fee go through the first one, so both non-English texts read the same way, and they keep the font from ValsatoUtils.getFontFileName().

Take a fee of 50 in a language other than English, and suppose the first prompt is 20 characters long. Today the builder holds the prompt, then "50", then the second prompt, and no character is bold. With the new code the string is identical, but a bold span covers positions 20 to 22, which is exactly the two digits. A fee of 1500 after the same prompt would be bold from 20 to 24.

For the note, suppose the five resources are 30, 3, 4, 12 and 25 characters long. Today all 74 characters have the same weight. Afterwards the bold ranges are 30 to 33, 33 to 37 and 37 to 49, so characters 30 up to 49 form one unbroken bold phrase. The first 30 characters and the last 25 stay plain, and the combined text is still 74 characters long.

WithdrawalMethodBankFrag and WithdrawalMethodMobileFragment both extend this class and call super.onViewCreated, so they should pick up the new weight without any change of their own. The new functions are private, and the signature of showFeeNote stays the same. The one visible risk is width: synthetic bold can make the text slightly wider, so a tight layout might wrap a line earlier. That is worth checking on a narrow screen.

Three comments would no longer describe the code completely. The one on showRequestNote says only that the five pieces share a font file, so it should now say that the middle three are bold. The one on showFeeNote should mention the bold style on the fee. The description at the top of the file explains the texts purely in terms of fonts, so it should state that the fee and the waiting time are bold in every language.

A test should build both texts with the language set to something other than English and read the StyleSpan ranges from the resulting text. For the fee, it should find exactly one bold range, and the characters in it should equal the fee. For the note, the bold ranges together should cover the three middle resources and nothing from the first or the last. It should also compare the plain strings with the joined resources, so that a later change to the styling cannot alter the wording unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Builds the shared parts of a withdrawal form. Once the view exists, it caches the host
  * PaymentRequestActivity and fills in the fee hint and the approval-time note. Each piece of those
- * texts gets its own font, chosen by whether the app is in English. Subclasses inflate their own
+ * texts gets its own font, chosen by whether the app is in English. The fee and the waiting time
+ * are bold in every language. Subclasses inflate their own
  * layout and pass listener to their repository requests. The listener's callbacks close the
  * loading dialog and, on success, finish the host and open the success screen.
  */
 package com.valsato.pk.screens.withdrawal
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,7 @@
     /**
      * Joins the note from string resources in a fixed order. In English there are three pieces and
      * only the middle one is bold. Otherwise there are five pieces, all set in the same Nastaliq
-     * font file.
+     * font file, and the three middle ones, which give the waiting time, are bold.
      */
     private fun showRequestNote() {
         val builder = SpannableStringBuilder()
@@ -70,36 +74,12 @@
                 )
             )
         } else {
-            builder.append(
-                FontHelper.createFontSpannedResourceText(
-                    mCurrentActivity, R.string.request_submit_ur,
-                    "noto_nastaliq.ttf"
-                )
-            )
-            builder.append(
-                FontHelper.createFontSpannedResourceText(
-                    mCurrentActivity, R.string.two,
-                    "noto_nastaliq.ttf"
-                )
-            )
-            builder.append(
-                FontHelper.createFontSpannedResourceText(
-                    mCurrentActivity, R.string.say_ur,
-                    "noto_nastaliq.ttf"
-                )
-            )
-            builder.append(
-                FontHelper.createFontSpannedResourceText(
-                    mCurrentActivity, R.string.three_working_days,
-                    "noto_nastaliq.ttf"
-                )
-            )
-            builder.append(
-                FontHelper.createFontSpannedResourceText(
-                    mCurrentActivity, R.string.mobile_payment_request_ur,
-                    "noto_nastaliq.ttf"
-                )
-            )
+            appendPiece(builder, R.string.request_submit_ur, "noto_nastaliq.ttf", bold = false)
+            // The waiting time is spread over three resources, so all three are bold.
+            appendPiece(builder, R.string.two, "noto_nastaliq.ttf", bold = true)
+            appendPiece(builder, R.string.say_ur, "noto_nastaliq.ttf", bold = true)
+            appendPiece(builder, R.string.three_working_days, "noto_nastaliq.ttf", bold = true)
+            appendPiece(builder, R.string.mobile_payment_request_ur, "noto_nastaliq.ttf", bold = false)
         }
         // Set on the form's own view, as each form inflates its own layout in place of this binding.
         view?.findViewById<FontTextView>(R.id.tvRequestApprovalDays)?.text = builder
@@ -114,6 +94,35 @@
     }
 
     /**
+     * Appends one string resource in the given font. Bold is asked for separately from the font,
+     * because the Nastaliq texts use the same font file for plain and bold pieces.
+     */
+    private fun appendPiece(builder: SpannableStringBuilder, textRes: Int, fontFile: String, bold: Boolean) {
+        val piece = FontHelper.createFontSpannedResourceText(
+            mCurrentActivity, textRes,
+            fontFile
+        )
+        if (bold) {
+            appendBold(builder, piece)
+        } else {
+            builder.append(piece)
+        }
+    }
+
+    /**
+     * Appends the piece and lays a bold style over it alone, on top of the font it already has.
+     * Each call creates a new span, because one span object can mark only one range.
+     */
+    private fun appendBold(builder: SpannableStringBuilder, piece: CharSequence) {
+        val start = builder.length
+        builder.append(piece)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), start, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Puts the message on the field's error indicator and moves focus there, so the user lands on
      * the field that failed.
      */
@@ -125,7 +134,8 @@
     /**
      * Reads the fee from the stored settings on every call. In English, the R.string.rs text, the
      * fee and a trailing space come first in bold (a fee of 50 contributes "50 "), then the
-     * prompt. Otherwise, the fee sits between the two prompt resources in the Nastaliq font. Both
+     * prompt. Otherwise, the fee sits between the two prompt resources in the Nastaliq font, with
+     * a bold style laid over the fee alone. Both
      * branches set the text through a null-safe lookup, so nothing happens if the view is gone or
      * lacks tvAmountHint.
      */
@@ -148,25 +158,16 @@
             view?.findViewById<FontTextView>(R.id.tvAmountHint)?.text = builder
         } else {
             val builder = SpannableStringBuilder()
-            builder.append(
-                FontHelper.createFontSpannedResourceText(
-                    mCurrentActivity, R.string.withdrawal_fees_prompt,
-                    ValsatoUtils.getFontFileName()
-                )
-            )
-            builder.append(
+            appendPiece(builder, R.string.withdrawal_fees_prompt, ValsatoUtils.getFontFileName(), bold = false)
+            appendBold(
+                builder,
                 FontHelper.createFontSpannedText(
                     mCurrentActivity,
                     PreferenceStore.getSettings().settings.withdrawalFee.toString(),
                     "noto_nastaliq.ttf"
                 )
             )
-            builder.append(
-                FontHelper.createFontSpannedResourceText(
-                    mCurrentActivity, R.string.withdrawal_fees_prompt2,
-                    ValsatoUtils.getFontFileName()
-                )
-            )
+            appendPiece(builder, R.string.withdrawal_fees_prompt2, ValsatoUtils.getFontFileName(), bold = false)
             view?.findViewById<FontTextView>(R.id.tvAmountHint)?.text = builder
         }
     }
